After a successful live reservation the helper always writes the lesson into the system calendar, or asks for calendar permission if it is missing. Host screens have no way to turn this off, for example screens that manage reminders themselves or where a permission prompt is unwanted. Hosts should be able to opt out. The current behaviour must stay the default.

Today, when `subscribeLive` gets a successful result and the lesson is not already inside its live window, it first shows the WeChat sale page or a success toast. Then it always copies `subscribeBean.getLiveSubscriCalendarInfo()` into `calendarInfo`. If `PermissionChecker.hasCalendarPermission(activity)` is true, it calls `addToCalendar` and marks the info handled. Otherwise, when there is no sale data, it calls `showCalendarPermissionDialog()`. Nothing a caller can set changes this path. Any screen that builds a `LiveSubscribeHelper` gets calendar writes and permission prompts whether it wants them or not.

I want a simple boolean option on the helper, defaulting to true, with a setter next to the other `set...` configuration methods. It stays a field with a setter rather than a new constructor argument. The only known caller builds the helper with the four-argument constructor and then configures it through setters. That call has to keep compiling and behaving as today. A default of true means nobody who does not call the setter sees any difference.

The check belongs right before `calendarInfo` is assigned in `onNext`. Everything after that assignment inside the success branch is calendar handling, so returning there skips the insert, the `calendarListener.onCalendarAdded()` callback and the in-flow permission dialog. The toast or WeChat sale navigation just above still runs. I could instead guard `addToCalendar` and `showCalendarPermissionDialog` one by one. That spreads the option over several methods. There is also a second route to the dialog: the share controller calls `showCalendarPermissionDialog()` itself after subscribing. That method already returns early when `calendarInfo == null`. So clearing `calendarInfo` to null when the option is off also shuts that route, and it drops any stale info left from an earlier reservation made while the option was on. I also add a matching getter so a host can read the current setting.

Edge cases: the branch where the lesson is already live returns through `trackSubscribe()` before any calendar code, so the option does not affect it. The error toast for an unsuccessful result is untouched. If a host turns the option off and later back on, the next successful reservation assigns `calendarInfo` again and behaves exactly as before. The persisted denied flag in the shared preferences is neither read nor written on the disabled path.

Example: take a successful reservation outside the live window with no sale data and calendar permission already granted. At present, `addToCalendar` inserts the event through `CalendarInserter.insertEvent` and `onCalendarAdded` fires. With the option off, the success toast still shows, no event is inserted, the listener is not called, and `calendarInfo` is null. Take the same case with permission missing. At present the permission dialog opens. With the option off it does not, and a later direct `showCalendarPermissionDialog()` call returns at its null check. A test should pin down both cases, and also that with the default setting the calendar insert still happens.

@@ -88,6 +88,19 @@
 
     public void setCalendarListener(CalendarAddListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * 预约成功后是否自动写入系统日历（包括缺少权限时的引导弹窗），默认开启
+     */
+    private boolean addToCalendarEnabled = true;
+
+    public void setAddToCalendarEnabled(boolean enabled) {
+        this.addToCalendarEnabled = enabled;
+    }
+
+    public boolean isAddToCalendarEnabled() {
+        return addToCalendarEnabled;
     }
 
     public void setSubscribeBean(SubscribeBean subscribeBean) {
@@ -191,6 +204,12 @@
                                 ToastUtil.showSuccess(context, "");
                             }
 
+
+                            if (!addToCalendarEnabled) {
+                                // 已关闭自动加入日历：不写日历，也不再弹出权限引导
+                                calendarInfo = null;
+                                return;
+                            }
 
                             calendarInfo = subscribeBean.getLiveSubscriCalendarInfo();
 
